The details tab of the torrent info screen does not cope with a download whose data is incomplete or cannot be read. If the free space on the save directory cannot be read, for example because the directory has been removed, the whole refresh fails partway and the hash is never shown. A missing save directory or torrent also breaks the refresh, and a negative speed cap is displayed as a formatted negative speed. Before any download has arrived, the edit buttons and the sequential switch still send requests. A toggled switch also crashes the tab when no callback was given. The tab should show a placeholder for values it cannot get, show unlimited for any cap that is not positive, and stay inert until a download is known.

Today updateViews does one straight run of setText calls once both the view and the download exist. It sets the name, the save directory path and the switch, then the two speed caps, the free space and the hash. Nothing in that run is protected. If any call throws, the exception goes up through updateTab into whoever is refreshing the screen, and every view after the failing line keeps its old or layout-default text.

The weakest point is the free space line. It asks Files.getFreeSpace about download.getSaveDirectory() on every refresh, and the comment says so on purpose, so that the value follows the disk. A save directory is chosen once but read many times, though. If it is removed, unmounted or becomes unreadable later, that read probably throws; a disk-statistics call on a path that no longer exists is the usual way for this to fail. Take a download whose save directory was deleted after it was added. Under the present lines, name, path, switch and both caps are set, then the free space read throws and the hash is never filled. Under the new lines the free space read sits in a try block that catches RuntimeException and shows a placeholder, and the refresh goes on to the hash.

Two more calls assume data that may not exist yet. download.getSaveDirectory().getPath() fails if no save directory is set, and download.getTorrent().getId() fails if the torrent behind the download is not known yet. Whether either can really be null still has to be checked against the download class, but the tab should not depend on it. Without a save directory neither the path nor the free space means anything, so both get the placeholder and the free space read is skipped. Without a torrent the hash gets the placeholder.

For the placeholder I use a private constant holding a plain dash. A new string resource would be more in keeping with the resource-based labels, but it would need a change outside this class. The dash is not language dependent and is clearly not a real value. I do not reuse the unlimited label for it, because that label already means something specific here.

The speed caps need a smaller change. The comment says a cap of 0 means no limit, and the check is an exact equality with 0. A negative cap fails that check and goes to Formatting.formatSpeed, which then shows a negative speed. A negative number cannot be a real limit, and download engines commonly use -1 for unlimited. With a cap of -1, the present lines show a formatted negative speed and the new lines show the unlimited label. Positive caps go through formatSpeed exactly as before, and 0 still shows the unlimited label. I widen both comparisons to less than or equal to 0 and extend the comment to cover the negative case.

Some of this logic belongs in helpers rather than inline. The save directory path and the free space depend on the same value and the same failure, so one method fills both: it either shows the path and tries the free space read, or shows the placeholder in both. The hash gets its own small method. Both helpers are called only from inside the existing check that view and download are non-null, so they need neither check again. Setting the free space together with the path changes only the order of setText calls within one refresh, which nothing can observe.

The other half of the problem is the input side. Until the first updateTab, the views hold whatever the layout defines, yet every edit button already calls into DetailsCallback, and the switch reports toggles of a value that never came from a download. The screen probably creates the tab and then feeds it the download, so this window is short. Still, a request for a download that is not there is an error waiting to happen in the callback. I disable the four edit buttons and the switch whenever the view exists but no download does, and enable them once one does. This runs on every updateViews, so it covers either call order. It also covers a later updateTab with a null download, which now disables the controls but leaves the last values on screen.

Disabling is the primary guard, but I also make the handlers drop events while download is null. onClick already drops events when callback is null, and I extend that condition. onCheckedChanged has no check at all and calls callback directly, so a tab built without a callback fails on the first toggle, while a click is quietly dropped. The screen passes itself as the callback, so in practice it is non-null, but the two handlers should follow the same rule. Both comments now say which events are dropped.

Re-checking the checked state on a dropped toggle is tempting, but calling setChecked from inside onCheckedChanged would fire the listener again. With download still null it would flip back and forth without end, so I leave that alone and rely on the switch being disabled.

I catch RuntimeException rather than something narrower because the exact exception thrown by the free space read is not pinned down. It is probably IllegalArgumentException or a SecurityException. Catching it only around that one read keeps the scope small: a failure elsewhere in the refresh still surfaces as before.

Callers see no difference in signatures. The constructor, getTitleResourceId, getView, updateTab and the DetailsCallback interface stay the same, and the ViewBinding only binds the same fields. The visible differences are the placeholder where values are missing or unreadable, the unlimited label for negative caps, controls that stay disabled until a download arrives, and no callback events in that state.

A test should build the tab with a download whose free space read throws and check that the hash still shows the torrent id while the free space shows the placeholder. It should give a cap of -1 and check for the unlimited label, and a cap of 0 to check that nothing changed there. It should call getView before updateTab, check that all five controls are disabled and that a click or toggle reaches no callback, and then check that they are enabled after updateTab. Finally, it should build the tab with a null callback and toggle the switch without any exception.

@@ -51,6 +51,12 @@
     TextView mHashView;
 
     /**
+     * Shown in place of a value that the download cannot provide, such as a missing save
+     * directory, a free space that cannot be read or a hash that is not known yet.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
+    /**
      * The inflated layout, created on the first getView and reused after that; while it is null,
      * updateViews does nothing.
      */
@@ -103,36 +109,76 @@
     }
 
     private void updateViews() {
-        // Before the first getView, or before the first updateTab, this does nothing; whichever of
-        // the two arrives second fills the views.
+        // Before the first getView this does nothing. Until the first updateTab the edit buttons
+        // and the switch stay disabled, so no request can be made for a download that is not
+        // known yet; whichever of the two calls arrives second fills the views.
+        if (view != null) {
+            setControlsEnabled(download != null);
+        }
         if (view != null && download != null) {
             mNameView.setText(download.getName());
-            mSaveDirectoryView.setText(download.getSaveDirectory().getPath());
+            updateSaveDirectoryViews();
             mSequentialDownloadingSwitch.setChecked(download.isSequentialDownload());
             // A cap of 0 means no limit and is shown as the unlimited label, not as a formatted
-            // zero speed.
-            if (download.getMaxDownloadingSpeed() == 0) {
+            // zero speed; a negative cap cannot be a real limit either and is shown the same way.
+            if (download.getMaxDownloadingSpeed() <= 0) {
                 mMaxDownloadingSpeedView.setText(R.string.label_unlimited);
             } else {
                 mMaxDownloadingSpeedView.setText(Formatting.formatSpeed(download.getMaxDownloadingSpeed(), view.getContext()));
             }
-            if (download.getMaxUploadingSpeed() == 0) {
+            if (download.getMaxUploadingSpeed() <= 0) {
                 mMaxUploadingSpeedView.setText(R.string.label_unlimited);
             } else {
                 mMaxUploadingSpeedView.setText(Formatting.formatSpeed(download.getMaxUploadingSpeed(), view.getContext()));
             }
-            // Free space is read again from the save directory on every refresh, so it follows
-            // disk changes between updates.
+            updateHashView();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mEditNameButton.setEnabled(enabled);
+        mEditSaveDirectoryButton.setEnabled(enabled);
+        mSequentialDownloadingSwitch.setEnabled(enabled);
+        mEditMaxDownloadingSpeedButton.setEnabled(enabled);
+        mEditMaxUploadingSpeedButton.setEnabled(enabled);
+    }
+
+    private void updateSaveDirectoryViews() {
+        // Without a save directory neither its path nor the free space on it can be shown, so
+        // both get the placeholder instead of stopping the whole refresh.
+        if (download.getSaveDirectory() == null) {
+            mSaveDirectoryView.setText(UNKNOWN_VALUE);
+            mFreeSpaceView.setText(UNKNOWN_VALUE);
+            return;
+        }
+        mSaveDirectoryView.setText(download.getSaveDirectory().getPath());
+        // Free space is read again from the save directory on every refresh, so it follows
+        // disk changes between updates. The directory may have been removed or become
+        // unreadable since it was chosen; if the read fails, the placeholder is shown and the
+        // rest of the refresh goes on.
+        try {
             mFreeSpaceView.setText(Formatting.formatBytes(Files.getFreeSpace(download.getSaveDirectory()), view.getContext()));
+        } catch (RuntimeException e) {
+            mFreeSpaceView.setText(UNKNOWN_VALUE);
+        }
+    }
+
+    private void updateHashView() {
+        // The torrent behind a download may not be known yet; the hash then shows the
+        // placeholder instead of failing.
+        if (download.getTorrent() == null) {
+            mHashView.setText(UNKNOWN_VALUE);
+        } else {
             mHashView.setText(download.getTorrent().getId());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no callback was given; the resource ids differ, so at most one
-        // branch runs per click.
-        if (callback != null) {
+        // Clicks are dropped when no callback was given or no download is known yet (the buttons
+        // are disabled then as well); the resource ids differ, so at most one branch runs per
+        // click.
+        if (callback != null && download != null) {
             int id = v.getId();
             if (id == R.id.edit_name) {
                 callback.onEditNameClick();
@@ -151,7 +197,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        callback.onSequentialDownloadingClick(isChecked);
+        // Like clicks, changes are dropped when no callback was given or no download is known.
+        if (callback != null && download != null) {
+            callback.onSequentialDownloadingClick(isChecked);
+        }
     }
 
     interface DetailsCallback {
